The segmented control draws each option label centred in its segment whatever the label's width. A label wider than its segment spills over the borders into its neighbours and overlaps their text. The selection underline spills out with it. On narrow controls or with long option names, the labels become unreadable.

Labels that do not fit their segment, with a little breathing room from the border, should be shortened with an ellipsis. The full label should still be readable as a tooltip while the mouse is over that segment. Clicks and keys must behave exactly as they do now.

Today `renderWidget` works out each segment's x and width inline. It applies the label function and hands the resulting `Component` straight to `drawCenteredText`. That method computes `textX = x + (width - font.width(text)) / 2` and draws with no regard for the segment's bounds. When the label is wider than the segment, `width - font.width(text)` is negative. The text then starts left of the segment and ends right of it. `drawSelectedUnderline` uses the same formula with the same text, so the white underline overshoots by the same amount. Nothing clips or shortens the label anywhere.

Take the default width of 160 with three options. Each of the first two segments is 53 pixels wide. For a label measuring 70 pixels in the middle segment, the offset is (53 - 70) / 2. Java truncates that to -8, so the text runs from eight pixels inside the first segment to nine pixels past the middle segment's right edge, into the third one. The neighbouring labels are drawn in the same loop. Because later segments are filled and drawn after earlier ones, the third segment's background probably covers part of the overflow while the first segment's text sits under it. Either way the result is garbled. The example mod places a control with `Corner.values()` labelled by `String.valueOf`, so enum constant names are exactly the kind of label that can run long on a narrow control.

I want the drawn label to fit inside its segment with a small padding, so text never touches the outline. A static `fitLabel(font, text, width)` does this. It returns the label unchanged when its width is at most the segment width minus `LABEL_PADDING` on both sides. Otherwise it measures the room left after an `ELLIPSIS` and cuts the label's plain string to that room with `font.plainSubstrByWidth`. It strips trailing whitespace so a cut at a word break reads "Top..." rather than "Top ...". It appends the ellipsis and reapplies the label's top-level style with `withStyle(text.getStyle())`. When not even the ellipsis fits, it returns an empty component and nothing is drawn.

There is a cost. A shortened label becomes a flat literal, so styling carried by siblings of the original component is lost. Only the root style survives. I accept this because `Font` offers `plainSubstrByWidth` for strings, which the file can call without new dependencies, and labels that fit keep their full formatting. The fit check compares against `Math.max(0, available)` so that a zero-width label always counts as fitting, even in a degenerate segment. That keeps an empty label from ever being reported as shortened.

Hiding part of a label is only acceptable if the user can still read it. So when the mouse is over a segment whose label was shortened, the full label is shown with `graphics.renderTooltip(font, tooltip, mouseX, mouseY)` after the loop. Drawing it after all segments keeps it above them. It also means at most one tooltip per frame, since segments do not overlap. The tooltip probably also sits above later widgets, as `renderTooltip` raises its own depth, but that still has to be checked on a crowded screen. To tell whether a label was shortened, I compare identities: `fitLabel` returns the very same instance when the label fits. The comment next to the check says so, so a later change to `fitLabel` does not silently break it.

Hover and tooltip differ on one point. The existing rule is that a disabled control never lights up under the mouse, and I keep it: `hover` is still `this.active && pointed`. The tooltip, however, uses `pointed` alone. Reading a label changes nothing, and a disabled control with shortened labels would otherwise have no way to show what its options are. That is why the loop now computes `pointed` separately and derives `hover` from it.

The second half of the work is geometry. `renderWidget` computes segment positions with `getWidth() / count`, where count is floored at 1, and gives the last segment the rounding remainder. `mouseClicked` separately divides by `Math.max(1, getWidth() / values.size())`. The two agree today. But the truncation needs each segment's width in one more place, and three copies of the same arithmetic is how draw and click drift apart. I move it into `baseSegmentWidth`, `segmentX(index)`, `segmentWidth(index)` and `segmentAt(mouseX)`. The render loop and the click handler both go through them. The worked example in the comments (160 wide, three values, starts 0, 53, 106, last width 54, a click at offset 159 clamped to index 2) moves with the arithmetic it describes.

I keep the arithmetic exactly as it is. `baseSegmentWidth` is `getWidth() / Math.max(1, values.size())`, which can be 0 on a control narrower than its option count, just as `segmentW` could be before. `segmentAt` still divides by `Math.max(1, ...)` of that width after casting `mouseX - getX()` to int, then clamps to `0 .. size - 1`. With no options, the clamp would produce 0 and then index into an empty list. `mouseClicked` still returns early on `values.isEmpty()` before `segmentAt` is reached, so that case cannot occur.

For clicks, the values the tests use come out unchanged. At width 160 with three options, offset 53 gives 53 / 53 = 1. Offset 52 gives 0, 105 gives 1 and 106 gives 2. Offset 159.5 casts to 159, giving 3, which is clamped to 2. `keyPressed` does not depend on geometry and stays as it is, as does the `active` and empty guard in front of the click mapping.

One visible difference for callers needs stating plainly: the padding applies to labels that fit today. With `LABEL_PADDING` at 3, a 53-pixel segment offers 47 pixels. A 50-pixel label currently draws one pixel inside each border. Under the new lines it is shortened, because 50 exceeds 47, and its full text moves to the tooltip. The 70-pixel example becomes its longest prefix that fits in 47 pixels minus the ellipsis width, followed by the ellipsis, centred with at least three pixels clear on each side. Its full text appears as a tooltip under the mouse. I think the padding is right, since text flush against a one-pixel outline reads as clipped anyway. The file header, the class Javadoc and the Builder's `label` Javadoc all mention the shortening so callers are not surprised.

The underline needs no new arithmetic. It already spans `font.width(text)` of whatever component it is given, so passing the fitted label keeps it exactly under the drawn text and inside the padding. Its comment says the underline spans the label text width. I reword it to say it spans the drawn, possibly shortened label. `drawCenteredText` likewise keeps its formula. With a fitted label, `width - font.width(text)` is never below twice the padding for segments wide enough to hold text.

Narration is deliberately left alone. It still uses the message taken from `binding.label()` at construction, and nothing in this change touches it.

A test should pin down three things. First, that the click mapping is unchanged at the segment boundaries, which the existing boundary clicks at 52, 53, 105, 106 and 159.5 already cover. Second, that `fitLabel` returns the same instance for a label within the padded width and a shortened, ellipsis-terminated component for one beyond it. Third, that it returns an empty component when the segment cannot hold the ellipsis. The last two need a real `Font`, so they probably belong with whatever client-side test setup the project has, rather than in the plain widget test.

@@ -5,6 +5,8 @@
  * widget at (0, 0) for the caller to position. Each frame re-reads the binding's enabled state
  * into active, and both clicks and keys are ignored while it is false. Because the marked segment
  * is found by equals, the highlight follows any value the binding is given, not a stored index.
+ * A label wider than its segment, less a small padding on each side, is drawn shortened with an
+ * ellipsis, and its full text shows as a tooltip while the mouse is over that segment.
  */
 package xyz.daldedex.core.ui.widget;
 
@@ -30,6 +32,9 @@
  * Segmented button group bound to a {@link ValueBinding}.
  *
  * <p>Clicking a segment selects its value; {@code LEFT}/{@code RIGHT} move the selected value.
+ *
+ * <p>Labels that do not fit their segment are shortened with an ellipsis and shown in full as a
+ * tooltip on hover, whether or not the control is enabled.
  */
 public class SegmentedControl<T> extends AbstractWidget {
 
@@ -45,6 +50,13 @@
     private static final int BORDER_MUTED = 0xFF7E8491;
     private static final int UNDERLINE = 0xFFFFFFFF;
 
+    /**
+     * Pixels kept free between a segment's border and its label on each side; a label wider than
+     * the segment width less twice this padding is shortened.
+     */
+    private static final int LABEL_PADDING = 3;
+    private static final String ELLIPSIS = "...";
+
     private final ValueBinding<T> binding;
     private final List<T> values;
     private final Function<T, Component> label;
@@ -71,24 +83,35 @@
     @Override
     protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.active = this.binding.isEnabled();
-        // The floor of 1 keeps the division safe with no options; the loop then draws nothing.
-        int count = Math.max(1, this.values.size());
-        int segmentW = this.getWidth() / count;
+        Font font = Minecraft.getInstance().font;
+        // The full label of the segment under the mouse, kept only when that label had to be
+        // shortened; it is drawn as a tooltip after every segment, so it stays on top.
+        Component tooltip = null;
+        // With no options the loop draws nothing.
         for (int i = 0; i < this.values.size(); i++) {
-            int sx = this.getX() + i * segmentW;
-            // The last segment absorbs the rounding remainder: width 160 with 3 values gives
-            // segmentW 53, starts at 0, 53 and 106, and a last width of 160 - 106 = 54.
-            int sw = i == this.values.size() - 1 ? this.getX() + this.getWidth() - sx : segmentW;
+            int sx = this.segmentX(i);
+            int sw = this.segmentWidth(i);
             boolean selected = this.values.get(i).equals(this.binding.get());
+            boolean pointed = UiDraw.contains(mouseX, mouseY, sx, this.getY(), sw, this.getHeight());
             // Hover is only shown while enabled, so a disabled control never lights up under the
             // mouse.
-            boolean hover = this.active && UiDraw.contains(mouseX, mouseY, sx, this.getY(), sw, this.getHeight());
-            Component segmentLabel = this.label.apply(this.values.get(i));
+            boolean hover = this.active && pointed;
+            Component fullLabel = this.label.apply(this.values.get(i));
+            Component segmentLabel = fitLabel(font, fullLabel, sw);
             renderSegment(graphics, sx, this.getY(), sw, this.getHeight(), selected, hover);
             drawCenteredText(graphics, segmentLabel, sx, this.getY(), sw, this.getHeight(), this.active ? Colors.TEXT_PRIMARY : Colors.TEXT_DISABLED);
             if (selected && this.active) {
                 drawSelectedUnderline(graphics, segmentLabel, sx, this.getY(), sw);
             }
+            // fitLabel hands back the same instance when the label fits, so a different instance
+            // means it was shortened. The tooltip ignores active: reading a label changes nothing,
+            // and a disabled control should still reveal what its options are.
+            if (pointed && segmentLabel != fullLabel) {
+                tooltip = fullLabel;
+            }
+        }
+        if (tooltip != null) {
+            graphics.renderTooltip(font, tooltip, mouseX, mouseY);
         }
     }
 
@@ -112,12 +135,29 @@
         graphics.drawString(font, text, textX, textY, color, false);
     }
 
+    /**
+     * Returns the label as drawn in a segment of the given width. A label that fits inside the
+     * padding comes back as the same instance, formatting intact; a longer one comes back as its
+     * plain text cut down to end in an ellipsis, keeping only the label's top-level style. When
+     * not even the ellipsis fits, an empty component is returned and nothing is drawn.
+     */
+    private static Component fitLabel(Font font, Component text, int width) {
+        int available = width - 2 * LABEL_PADDING;
+        // The floor of 0 lets an empty label always count as fitting, even in a tiny segment.
+        if (font.width(text) <= Math.max(0, available)) return text;
+        int room = available - font.width(ELLIPSIS);
+        if (room < 0) return Component.empty();
+        // Trailing spaces are dropped so a cut at a word break reads "Top..." and not "Top ...".
+        String cut = font.plainSubstrByWidth(text.getString(), room).stripTrailing();
+        return Component.literal(cut + ELLIPSIS).withStyle(text.getStyle());
+    }
+
     private void drawSelectedUnderline(GuiGraphics graphics, Component text, int x, int y, int width) {
         Font font = Minecraft.getInstance().font;
         int textWidth = font.width(text);
         int underlineX = x + (width - textWidth) / 2;
-        // Two pixels tall, ending two pixels above the bottom, spanning exactly the label text
-        // width.
+        // Two pixels tall, ending two pixels above the bottom, spanning exactly the drawn label,
+        // which fitLabel keeps inside the segment padding even when the full label is longer.
         graphics.fill(underlineX, y + this.getHeight() - 4, underlineX + textWidth, y + this.getHeight() - 2, UNDERLINE);
     }
 
@@ -126,14 +166,41 @@
         // Returning false for anything other than a left click inside the bounds lets other
         // widgets receive the event.
         if (!this.active || this.values.isEmpty() || button != 0 || !this.isMouseOver(mouseX, mouseY)) return false;
-        // The click maps with the whole-pixel segment width that renderWidget draws, the last
-        // segment taking the remainder; the clamp keeps a click on the right edge in range.
-        int idx = (int) (mouseX - this.getX()) / Math.max(1, this.getWidth() / this.values.size());
+        // The click maps through the same segment geometry that renderWidget draws with.
+        this.binding.set(this.values.get(this.segmentAt(mouseX)));
+        return true;
+    }
+
+    /**
+     * Whole-pixel width shared by every segment but the last; zero when the control is narrower
+     * than its option count.
+     */
+    private int baseSegmentWidth() {
+        // The floor of 1 keeps the division safe with no options.
+        return this.getWidth() / Math.max(1, this.values.size());
+    }
+
+    private int segmentX(int index) {
+        return this.getX() + index * this.baseSegmentWidth();
+    }
+
+    private int segmentWidth(int index) {
+        // The last segment absorbs the rounding remainder: width 160 with 3 values gives a base
+        // width of 53, starts at 0, 53 and 106, and a last width of 160 - 106 = 54.
+        return index == this.values.size() - 1
+                ? this.getX() + this.getWidth() - this.segmentX(index)
+                : this.baseSegmentWidth();
+    }
+
+    /**
+     * Maps a mouse x to a segment index with the whole-pixel width renderWidget draws, the last
+     * segment taking the remainder. Callers must make sure there is at least one option.
+     */
+    private int segmentAt(double mouseX) {
+        int idx = (int) (mouseX - this.getX()) / Math.max(1, this.baseSegmentWidth());
         // With width 160 and 3 values, a click at offset 159 gives 159 / 53 = 3, clamped to index
-        // 2.
-        idx = Math.max(0, Math.min(this.values.size() - 1, idx));
-        this.binding.set(this.values.get(idx));
-        return true;
+        // 2; the clamp keeps a click on the right edge in range.
+        return Math.max(0, Math.min(this.values.size() - 1, idx));
     }
 
     @Override
@@ -185,7 +252,9 @@
         }
 
         /**
-         * Sets the value label renderer.
+         * Sets the value label renderer. A label wider than its segment, less a small padding on
+         * each side, is drawn shortened with an ellipsis and shown in full as a tooltip on hover;
+         * a shortened label keeps only its top-level style.
          */
         public Builder<T> label(Function<T, Component> label) {
             this.label = label;
